When someone pulls up for more entries in this tab, nothing tells them that the list has ended. The last page arrives silently, an empty page just ends the pull, and a pull with nothing left to fetch is never closed. Show a short notice in Chinese whenever such a pull reaches the end of a non-empty list, and always finish the gesture, so the tab doesn't look stuck or broken.

A pull for more can reach the end of the list in three ways, and the present code is silent in all of them. In onLoadMore, the request goes out only when presenter.getRows() is greater than adapter.getItemCount(); otherwise the method simply ends. In setData, the load-more branch appends the page and switches load-more off once the counts meet. When the page is null or empty, setData closes the gesture and returns. The first case is the worst: with no request sent there is no answer to wait for, so nothing in that path closes the gesture and the loading indicator probably stays on screen.

Take 30 reported rows with 20 shown, and a page of 10 arriving. After addList the comparison is 30 > 30, which is false, so load-more goes off and the user only finds that pulling has stopped working. With the new lines the same input still switches it off, and a toast says 没有更多数据了. With 45 reported rows and the same page, 45 > 30 holds, load-more stays on and no toast appears, exactly as now.

I use a toast because it answers the gesture the user has just made and needs no new view in the layout. A permanent footer line would also cover lists that fit on one page, but it would have to be kept in step with refreshes, retries and the empty view, which is a lot for a small hint. The three cases share one private method so that the wording and its condition live in one place. That method stays quiet while the adapter holds no items: with 0 rows reported and 0 shown, onLoadMore also takes the no-request path, and claiming that there is nothing more under a blank list would mislead. In that case the gesture is still closed, only without the message.

In the load-more branch I keep the comparison in a local value, read after addList, so the enabled state and the notice cannot disagree. For an empty page I add only the notice. If the presenter still reports more rows than are shown at that point, load-more remains enabled as it is today, and I leave pagerNo alone there, since changing the paging sequence is a separate question. CooperationActivity builds this view from a context alone, and that keeps working unchanged.

Tests should pin down the 30 and 45 row cases, an empty answer to a pull with items present, and a pull with equal counts, which must send no request and end the gesture. The same pull on an empty adapter must end without a toast. One thing still has to be checked on a device: that SwipeToLoadLayout accepts setLoadingMore(false) from inside its own onLoadMore callback. It probably does, as the loading state should already be set by then.

@@ -199,6 +199,20 @@
         // nothing.
         if (presenter.getRows() > adapter.getItemCount()) {
             presenter.getNetWork(4, ++pagerNo);
+        } else {
+            // No request goes out here, so no callback would close the gesture later.
+            swipeToLoadLayout.setLoadingMore(false);
+            showListEnd();
+        }
+    }
+
+    /**
+     * Tells the user that a pull for more has reached the end of the list. It stays silent while
+     * no item is shown, since an empty list has no end to report.
+     */
+    private void showListEnd() {
+        if (adapter.getItemCount() > 0) {
+            ToastUtils.show(context, "没有更多数据了");
         }
     }
 
@@ -228,7 +242,12 @@
                 if (swipeToLoadLayout.isLoadingMore()) {
                     swipeToLoadLayout.setLoadingMore(false);
                     adapter.addList(this.joinUsLists);
-                    swipeToLoadLayout.setLoadMoreEnabled(presenter.getRows() > adapter.getItemCount() ? true : false);
+                    boolean hasMore = presenter.getRows() > adapter.getItemCount();
+                    swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+                    // Pulling is switched off after the last page, so the user is told right away.
+                    if (!hasMore) {
+                        showListEnd();
+                    }
                     return;
                 }
                 // This runs on the initial load or a retry, where no gesture is active, and
@@ -240,6 +259,8 @@
                     swipeToLoadLayout.setRefreshing(false);
                 if (swipeToLoadLayout.isLoadingMore()) {
                     swipeToLoadLayout.setLoadingMore(false);
+                    // The pull brought nothing new, which also counts as the end of the list.
+                    showListEnd();
                     return;
                 }
                 // A null or empty page shows the no-data view unless it answers a load-more.
